The weekly consultation hours screen always opens on whatever day its own loading step selects. A caller that already knows which day matters, say Saturday or holidays, cannot ask for it, so the user has to swipe there. The screen also keeps no record of the day being viewed when it is recreated, for example on rotation.

Let callers optionally name the day type to open on, and show that day at once, without scrolling through other days. A recreated screen should return to the day last viewed. Existing calls to start must keep working and open as they do now.

Today start takes a Context and a ConsultationWeekly, puts the weekly data into the intent under "KEY_CONSULTATION_WEEKLY" and launches the activity. Nothing in that signature says which day to show. Once onCreate reaches vm.load(), the day on view is whatever the view model ends up selecting. A caller with a particular day in mind has no means of passing it on.

There is a second gap, which matters more once a day can be requested. onCreate receives savedInstanceState but only hands it to super, and the activity writes no day type of its own into the saved state. After a recreation vm.load() runs again and the selection is left to the view model once more. If I only added a requested day to the intent, the intent would survive the recreation too, and a rotation would move the user from the day they swiped to back to the caller's day. So the two concerns have to be solved together.

For the request itself I add a third parameter to start, an optional ConsultationTimeTypeEnum that defaults to null. TopFragment and ClinicPromoteActivity both call start with two arguments, and those calls still compile and put nothing extra into the intent. I also mark the function with JvmOverloads, so any Java caller using the two-argument form keeps its method. A separate launch function for the new case would duplicate the intent set-up for no gain.

The parameter is an enum constant rather than a page index. The observer converts a type to a page through type.number, and callers should not have to know that mapping. In the intent and in the saved state I store the constant's name as a string. An ordinal would silently mean another day if the constants were ever reordered, whereas a name either matches or does not.

When the activity starts, one function decides the opening day. It takes the saved day first, then the day from the intent, and otherwise returns null. The name is looked up in ConsultationTimeTypeEnum.values() with firstOrNull, so a name with no matching constant, perhaps saved before an app update, gives null instead of the exception that valueOf would throw. Null means that the activity selects nothing, and the view model's own choice stands.

The order in onCreate matters in two ways. The opening day must be known before the observers are registered, because the selection observer compares each type with it. It must be selected after vm.load(), because load probably picks a day itself, and an earlier selection would then be overwritten. This relies on load making its choice synchronously, which is likely since the weekly data already travels in the intent, but it should be checked in ConsultationViewModel. It is also worth checking that the pager does not report its first page after the opening day has been selected.

I go through vm.selectType rather than calling setCurrentItem directly from onCreate. The observer on selectedType already moves the pager, so the view model and the pager stay in agreement. Moving the pager alone would leave selectedType on another day until the pager's callback caught up, and anything bound to the view model could briefly show the wrong day.

The present observer always calls setCurrentItem(type.number, true), so a requested day far from the first page would be reached by a visible scroll on opening. I therefore pass false when isReady is still false and the type equals the opening day, and true in every other case. With no opening day, the comparison with null is always unequal, so the argument stays true exactly as now. The 300 ms delay that sets isReady is untouched, so a later return to the same day animates normally.

To know what to save, the observer records each selected type in a field. onSaveInstanceState writes that type's name and falls back to the opening day if no selection has been delivered yet, which can happen when the activity is destroyed before its observers become active. If both are null, it writes nothing, and the next start behaves like a plain one. I prefer this to reading the pager's currentItem and converting it back, because the selected type is what the rest of the screen follows.

Take a caller that wants SATURDAY. Under the present lines the request cannot be expressed at all, and the observer scrolls to whichever type load selects. Under the new lines the intent carries the string "SATURDAY", the lookup returns ConsultationTimeTypeEnum.SATURDAY, and it is selected right after load. The observer then calls setCurrentItem with SATURDAY's number and false, provided that isReady has not yet turned true.

Now suppose that the same user swipes to MONDAY and rotates the device. The present lines save no day type, so the choice falls to load again. With the new lines the state holds "MONDAY" while the intent still holds "SATURDAY". The saved value is read first, so MONDAY is selected and appears without a scroll. If the state held a name that matches no constant, the result would be null and load's choice would stand, without falling back to the intent. I accept that, since it is a rare case and still gives a working screen.

Tests should pin down four things. A start with two arguments adds no day type to the intent and leaves the selection to the view model. A start with SATURDAY ends on SATURDAY's page. Recreating the activity after moving to MONDAY ends on MONDAY, not on SATURDAY. Finally, an intent with an unknown name opens like a plain start and does not crash. I would also look at the opening on a device, because the missing scroll is easier to judge by eye than to assert.

@@ -5,6 +5,8 @@
  * Weekly data is split among the page items by their timeType. A swipe calls selectType, and each
  * selected type moves the pager to its page, with a TalkBack announcement once the screen is
  * ready.
+ * A caller of start can name the day type to open on. That type is selected right after load. The
+ * day type on view is saved with the instance state, so a recreated screen returns to it instead.
  */
 package jp.sytatro.kakari_clinic.ui.top.clinicInformation.promote.consultationTime
 
@@ -41,9 +43,19 @@
     // フラグ
     private var isReady = false
 
+    // 最初に表示する曜日（指定がなければnull）
+    private var openingType: ConsultationTimeTypeEnum? = null
+
+    // 表示中の曜日（選択されるまではnull）
+    private var shownType: ConsultationTimeTypeEnum? = null
+
     // 画面初期化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled before the observers are registered, because the observer of the selected type
+        // compares each type with it.
+        openingType = findOpeningType(savedInstanceState)
 
         // DataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_pager)
@@ -66,8 +78,20 @@
         // データ読み込み
         vm.load()
 
+        // Selected after load, so that a type chosen by load itself does not replace this one.
+        // Without an opening type, the selection stays as load made it.
+        openingType?.let { vm.selectType(it) }
+
         // 300ms後に準備完了とする
         Handler(Looper.getMainLooper()).postDelayed({ isReady = true }, 300)
+    }
+
+    // 表示中の曜日を保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownType is still null if the activity goes away before any selection was delivered. The
+        // opening type is then the day the user was about to see.
+        (shownType ?: openingType)?.let { outState.putString(KEY_SHOWN_TYPE, it.name) }
     }
 
     // データ受信設定
@@ -82,7 +106,11 @@
                 val msg = getString(R.string.consultation_day_announcement) + ConsultationTimeTypeEnum.getContentDescription(type)
                 announceMessage(binding.root, msg)
             }
-            binding.viewPager.setCurrentItem(type.number, true)
+            shownType = type
+            // Until isReady turns true, the opening type appears at once, without scrolling through
+            // other days. Every other move is animated.
+            val animated = isReady || type != openingType
+            binding.viewPager.setCurrentItem(type.number, animated)
         }
 
         // Each page item loads the part of the weekly model that matches its timeType, so the
@@ -104,6 +132,17 @@
         }
     }
 
+    // 最初に表示する曜日を決める
+    private fun findOpeningType(savedInstanceState: Bundle?): ConsultationTimeTypeEnum? {
+        // The intent survives a recreation and still holds the caller's day type, so the saved day
+        // type comes first. Otherwise a rotation would take the user back to the caller's day.
+        val name = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+            ?: intent.getStringExtra(KEY_INITIAL_TYPE)
+            ?: return null
+        // A name that matches no constant counts as no day type at all.
+        return ConsultationTimeTypeEnum.values().firstOrNull { it.name == name }
+    }
+
     // 曜日を切り替える
     private fun handleTypeSelected(it: Pair<Int, *>) {
         // The pager index in first is used as a position in ConsultationTimeTypeEnum.values(), so
@@ -113,9 +152,26 @@
     }
 
     companion object {
-        fun start(activity: Context, consultationWeekly: ConsultationWeekly) {
+        // Intent extra with the name of the day type that the caller asked for
+        private const val KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE"
+
+        // Saved state entry with the name of the day type on view
+        private const val KEY_SHOWN_TYPE = "KEY_SHOWN_TYPE"
+
+        /**
+         * Opens the screen with the hours in [consultationWeekly].
+         *
+         * [initialType] is the day type to show first. With null, the view model decides.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Context,
+            consultationWeekly: ConsultationWeekly,
+            initialType: ConsultationTimeTypeEnum? = null
+        ) {
             val intent = Intent(activity, ConsultationWeeklyActivity::class.java)
             intent.putExtra("KEY_CONSULTATION_WEEKLY", consultationWeekly)
+            initialType?.let { intent.putExtra(KEY_INITIAL_TYPE, it.name) }
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
